A recruitment row whose visitStatusXID is set but is not one of 301 to 306 gets a blank status label, even when a status name was supplied for it. Such rows should show the supplied name so the reader knows their state. Known codes, and rows without a code, must keep today's label.

getStatusName starts from an empty string and only fills it when visitStatusXID equals a known code, so a null or unknown code ends up as an empty label, as its comment says. Meanwhile setStatusName stores a name that getStatusName never reads, because the local variable shadows the field. A code outside 301 to 306 therefore loses its only available description. The item binding treats any non-empty visitStatusXID as a visit status, so such a row counts as having a status while its text is blank.

I want the stored name to serve only as a fallback. Returning it first for every row would be simpler, but it would let the supplied wording replace the fixed labels for the known codes, which nobody needs. Setting the starting value before the comparisons keeps the order right: a matching code still overwrites it, and only an unmatched one keeps the stored text. Because of the shadowing, the field has to be read as this.statusName.

With visitStatusXID "307" and a stored name of "已退出", the present code gives "", and the new code gives "已退出". With "301" and the same stored name, both give "初筛待审核", since the first comparison overwrites the starting value. A null or empty code stays at "" even if a name is stored, which matches how the binding decides that a row has no status. An unknown code with no stored name also stays at "" rather than becoming null, so the method still never returns null.

The comments on the class, the field and the method all describe the label as purely derived, so they need to change as well. The button label and the colour have no stored counterpart to fall back on, so I leave them alone. A test should pin down an unknown code with and without a stored name, a known code with a conflicting stored name, and null and empty codes with a stored name.

@@ -1,6 +1,7 @@
 /*
  * Row model for a subject-recruitment list whose button label, status label and status colour are
- * derived from visitStatusXID, one of the codes 301 to 306, rather than stored. getBtnName also
+ * derived from visitStatusXID, normally one of the codes 301 to 306, rather than stored; only the
+ * status label of a row with any other code falls back to the stored statusName. getBtnName also
  * depends on the current role through RoleUtils, so the same row can show different buttons to
  * patients and to other roles. Every row uses one layout and binds as item whatever the view type.
  */
@@ -40,8 +41,8 @@
     private String genderName;
     private String phone;
     /**
-     * Written by setStatusName only; getStatusName ignores it and derives its label from
-     * visitStatusXID.
+     * Written by setStatusName only; getStatusName derives its label from visitStatusXID and
+     * falls back to this one when the code is set but is not one of the known codes.
      */
     private String statusName;
     private String visitStatusXID;
@@ -95,10 +96,15 @@
     /**
      * The local variable shadows the field. Codes map to initial-screening states (301 pending
      * review, 302 under review, 303 failed, 304 passed) and final-screening states (305 not
-     * enrolled, 306 enrolled); a null or unknown code gives an empty string.
+     * enrolled, 306 enrolled). An unknown code gives the stored status name, or an empty string
+     * if there is none; a null or empty code always gives an empty string.
      */
     public String getStatusName() {
         String statusName = "";
+        // Starting value for an unknown code only, every known code below overwrites it.
+        if (visitStatusXID != null && !visitStatusXID.isEmpty() && this.statusName != null) {
+            statusName = this.statusName;
+        }
         if (RESULT_CODE_REVIEWED.equals(visitStatusXID)) {
             statusName = "初筛待审核";
         } else if (RESULT_CODE_REVIEWING.equals(visitStatusXID)) {
